The start command prints the first screen the launcher opens as soon as that screen's setup returns. A screen that fetches its content from the shop server has usually not received the reply by then, so the printout shows a loading or empty state instead of what the user would see. After opening the screen, the command should keep the app running until the screen's visible text has stopped changing, within a fixed bound, and then print it. The printed format and the server shutdown on every path should stay as they are.

Today the command has two phases. It opens the launcher activity, then polls up to 100 rounds for an activity the launcher starts. Each round idles the main looper for 100 ms of Robolectric time and sleeps 20 ms of real time, so that background work can post back. The only thing that wait checks for is whether an intent has been started. Once it has one, it calls open(next), which runs buildActivity(...).setup(), and it prints the decor view straight away. The new screen gets no idling at all after setup. Anything it asks of the ShopServer on another thread, and any result posted to the main looper, arrives after the printout. The launcher already shows that this app does asynchronous work during startup; that is why the first loop exists. The next screen probably does the same. The command exists to show what that screen looks like with the server running, so this is a real gap.

The fix is to idle the screen as well before reading it, and to stop once it looks finished. A fixed number of extra rounds would be the simplest option. It would either waste time on screens that need no loading or cut off slow ones. A better signal is the output itself. I collect the visible text as a list of strings and compare it after each round. When the list has stayed equal for 5 consecutive rounds, the screen counts as settled. A hard cap of 100 rounds matches the first loop, so a screen whose text never stops changing, such as a clock or a running counter, still ends.

To do that, print cannot write directly any more. It becomes a collector that walks the tree in the same way: depth first in child order, skipping views that are not shown, taking the text or else the hint, and ignoring empty ones. It adds each line to a list. A small texts(screen) helper starts it at the decor view. The caller prints "== " plus the simple class name, then each collected line. The output format is therefore unchanged; only the moment of reading differs. The round itself (idle 100 ms, sleep 20 ms) moves into a settle() helper that both loops use, so the two waits cannot drift apart. The comment that described the round moves onto that helper. The file header says the command prints the screen's text right after finding it, so I rewrite it to say it waits for the text to stop changing. The javadoc on the walker now says "adds" instead of "prints".

An example: a hypothetical screen whose list reads "Loading…" after setup and is filled from the server two rounds later. Today the output is the "==" line followed by "Loading…". With the new code, the first snapshot is ["Loading…"]. The second snapshot is the same, so same becomes 1. The third holds the loaded entries, so same resets to 0. Five more identical rounds follow, and the loaded entries are printed. That takes seven rounds, roughly 140 ms of real sleeping. The second example is a static screen with fixed labels. It settles after exactly five rounds and prints the same lines it prints today, just a little later.

There are edge cases. When the launcher never starts anything, screen is the launcher. It has already idled through up to 100 rounds, so it settles in five more rounds. A screen that keeps a loading text unchanged for more than five rounds while the server is slow would be treated as finished too early. Five rounds of 100 ms looper time and 20 ms real sleep is a trade-off. If the stand-in server turns out to answer slowly, that number is the one to raise. A screen whose text never stabilises prints its state after round 100 rather than hanging.

The counter logic needs care. same is compared against the previous snapshot, not the first one, so any change resets it. The loop condition checks both i < 100 and same < 5, so either limit ends it. The final shown list is the last snapshot taken, which is what gets printed.

settle() throws InterruptedException, and start() already declares Exception, so nothing else changes there. The new code needs java.util.List and java.util.ArrayList imports. Everything stays inside the try, so the finally block still stops the server on every path.

This command is not part of the suite, so nothing asserts on it. A check run by hand would open a screen that loads from the ShopServer and confirm that the printed lines contain the loaded data rather than the placeholder. It would also confirm that a static screen prints the same lines as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app under Robolectric with a ShopServer on the port of the request_base_url string,
- * opens the launcher activity and waits for the first activity it starts. It then prints that
- * screen's class name and visible text; the finally block stops the server whether or not any step
- * throws.
+ * opens the launcher activity and waits for the first activity it starts. It then waits until that
+ * screen's visible text stops changing and prints its class name and that text; the finally block
+ * stops the server whether or not any step throws.
  */
 package com.hk.pelderix;
 
@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,26 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity launcher = open(launch);
             Intent next = null;
-            // Polls at most 100 times: each round runs the main looper for 100 ms of Robolectric
-            // time and sleeps 20 ms of real time, so work on other threads can post back.
+            // Polls at most 100 rounds (see settle) until the launcher starts an activity.
             for (int i = 0; i < 100 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
+                settle();
                 next = shadowOf(launcher).getNextStartedActivity();
             }
             // If nothing was started within the 100 rounds, the launcher itself is printed.
             Activity screen = next == null ? launcher : open(next);
+            // The screen may still be waiting for the server when setup returns, so its text is
+            // read only once it has stayed the same for 5 rounds in a row, or after 100 rounds.
+            List<String> shown = texts(screen);
+            for (int i = 0, same = 0; i < 100 && same < 5; i++) {
+                settle();
+                List<String> now = texts(screen);
+                same = now.equals(shown) ? same + 1 : 0;
+                shown = now;
+            }
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            for (String line : shown) {
+                System.out.println(line);
+            }
         } finally {
             server.stop();
         }
@@ -66,11 +78,26 @@
     }
 
     /**
+     * One polling round: runs the main looper for 100 ms of Robolectric time and sleeps 20 ms of
+     * real time, so work on other threads can post back.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    private static List<String> texts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
      * Walks the tree depth-first in child order, skipping any view that is not shown along with
-     * all its children. A TextView prints its text, or its hint when the text is empty, and prints
+     * all its children. A TextView adds its text, or its hint when the text is empty, and adds
      * nothing when both are empty.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
@@ -78,13 +105,13 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                out.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
